Deleting an order from the offer screen can send the delete request more than once. After the user confirms, the top-right button stays live while the request is in flight and during the pause before the screen closes on success. Tapping it again opens the dialogs anew and sends a second delete for the same order, and that reply can wipe the success message or show an error for an order that was just removed. Only one delete should be in flight at a time. A failed delete must still let the user try again.

The delete flow starts in onViewClicked. The rel_right case builds a BorDeleteDialog and shows it. Its delete callback opens a BorOrderToastDialog, and that dialog's sure() shows the "删除订单中..." HUD and calls delOrderInfo. That call queues a POST with what 1. Nothing in this chain records that a delete has started, so every tap on the top-right button starts the chain again.

The success path makes the window wide. When what 1 comes back with code "00000", onSuccess waits 500 ms. It then shows the success HUD and waits another 1250 ms before setResult(RESULT_OK) and finish(). For about 1.75 s after the reply, plus the time the request is in flight, the screen stays fully interactive. A second confirmed delete sends the same orderId again. The server then probably answers with some code other than "00000", because the order is gone. That sends the reply to the else branch, which calls mSVProgressHUD.dismissImmediately() and showToast with the reply's info. The dismissal can cut off the first delete's "删除订单成功" HUD. The toast then reports a failure for an order that was deleted.

I want a single flag on the activity, deleting, that is true from the moment the user confirms until a failure reply clears it. While it is set, the rel_right case breaks out before building the first dialog. sure() also returns early, which covers two confirm dialogs stacked by quick taps before either was confirmed. On success the flag is simply left set. The screen is about to finish, and the button should stay dead until then.

The failure paths are the part that matters most. If the flag were never cleared, one failed delete would lock the user out of deleting for the life of the screen. Four exits count as failure for what 1. The first is the non-"00000" branch of onSuccess. The second is its catch, which is also reached when jsonResult is null, because jsonResult.getString then throws. The other two are onFailed and onResponseCodeError. Both failure callbacks already dismiss the HUD unconditionally. Their switches have no case for 1 today, and the comment in onFailed says so outright ("any other value, such as the delete request's 1, gets no further action"). I add a case 1 to each switch that clears the flag, and I reword that comment so it stays true. In onSuccess I clear the flag before showToast, so an exception from reading "info" cannot leave it set. The catch clears it too.

I considered disabling relRight, or hiding it, instead of keeping a flag. That spreads the state into view properties, and then every failure path would have to restore visibility or enabled state. It also does nothing for the confirm dialog that may already be on screen. A plain boolean checked at both entry points is smaller and covers both cases. It fits the way the file already keeps state in fields such as orderInfo. Another option is a mask type on the "删除订单中..." HUD to block touches. But that HUD is dismissed 500 ms into the 1.75 s success wait, so it would not close the window after the reply.

One edge case is the pair of delayed runnables after a successful reply. They still dismiss the HUD, show success, and finish exactly as now. The flag does not touch them. The detail fetch with what 0 is unaffected. Its branches in onSuccess and in both failure callbacks are unchanged, and the new case 1 entries sit beside the existing case 0 and case 40 without falling through into them. Values 2 to 8 still call tiaozhuanNo.

Take a user who confirms a delete and taps the top-right button again 300 ms after the successful reply. Today a new BorDeleteDialog opens. Confirming it shows "删除订单中..." and sends a second POST. Its reply then dismisses whatever HUD is showing, possibly the success message, and toasts the server's info. With the flag set, the tap hits the early break in onViewClicked and nothing opens. The first delete's runnables finish the screen with RESULT_OK about 1.75 s after its reply, as before.

Now take a confirmed delete that fails on the network and arrives in onFailed with what 1. Today the HUD is dismissed and nothing else happens, and a retry works because there is no state to block it. With the change, the HUD is still dismissed first, and case 1 then clears deleting, so a retry still works. A reply with a non-"00000" code behaves the same way: flag cleared, HUD dismissed, toast shown. Retrying is exactly as possible as it is today.

A test should pin down three things. A second tap on rel_right after sure() opens no dialog and sends no second request. After each of the four failure exits for what 1, the button opens the dialog again. After a successful reply, the button stays inert until the screen finishes. A case where sure() is called twice on stacked dialogs should show that only one POST is queued.

@@ -165,6 +165,12 @@
      * handlers from setViewByType pass it on.
      */
     private OrderInfo orderInfo;
+    /**
+     * True from the confirmed delete until a failure reply for what 1 clears it; while set, the
+     * top-right button and the confirm dialog start no further delete. A successful delete leaves
+     * it set until the screen finishes.
+     */
+    private boolean deleting = false;
 
     /**
      * 设置页面状态(1--加载中、2网络连接失败、3数据连接失败、其他)
@@ -422,11 +428,14 @@
                                 }
                             }, 500);
                         } else {
-                            // On any other code the HUD is dismissed and the screen stays open.
+                            // On any other code the HUD is dismissed and the screen stays open; the
+                            // delete may be started again.
+                            deleting = false;
                             mSVProgressHUD.dismissImmediately();
                             showToast(jsonResult.getString("info"));
                         }
                     } catch (Exception e) {
+                        deleting = false;
                         mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
                     }
@@ -439,11 +448,15 @@
             // Dismissed first, for every what value; the switch below only chooses the follow-up.
             mSVProgressHUD.dismissImmediately();
             switch (what) {
-                // what 0 and 40 show the status "2" panel; 2 to 8 schedule a fresh detail fetch;
-                // any other value, such as the delete request's 1, gets no further action.
+                // what 0 and 40 show the status "2" panel; the delete request's 1 allows deleting
+                // again; 2 to 8 schedule a fresh detail fetch; any other value gets no further
+                // action.
                 case 0:
                 case 40:
                     setStatus("2");
+                    break;
+                case 1:
+                    deleting = false;
                     break;
                 case 2:
                     tiaozhuanNo();
@@ -476,6 +489,9 @@
                 case 0:
                 case 40:
                     setStatus("2");
+                    break;
+                case 1:
+                    deleting = false;
                     break;
                 case 2:
                     tiaozhuanNo();
@@ -535,6 +551,10 @@
                 finish();
                 break;
             case R.id.rel_right: //右上角删除
+                // While a delete is in flight or has succeeded, the button opens no new dialog.
+                if (deleting) {
+                    break;
+                }
                 BorDeleteDialog borDeleteDialog = new BorDeleteDialog(OrderOfferActivity.this, borDeleteClickListener);
                 borDeleteDialog.show();
                 // The width is set after show, stretching the dialog window to the display width.
@@ -555,6 +575,11 @@
                     "您确定要将删除该订单吗？", "取消", "确定", new BorOrderToastDialog.BtnSureOrCancelClickListener() {
                         @Override
                         public void sure() {
+                            // A second confirm dialog confirmed after the first sends nothing.
+                            if (deleting) {
+                                return;
+                            }
+                            deleting = true;
                             // The HUD shown here is dismissed in the what 1 branch of onSuccess or
                             // at the start of either failure callback.
                             mSVProgressHUD.showWithStatus("删除订单中...");
